Screens that use the main title bar have a search view that already opens the search page when tapped, but the bar always hides it, so users can never reach search from there. A screen should be able to choose to show that search entry, and to decide what tapping it does. Screens that choose nothing must keep the search entry hidden, with the same search page behind it.

In the `TitleTypeEnum.MainTitle` branch, `main_top_module_search` is set to `View.GONE` unconditionally, and a few lines later the same view gets a click listener that navigates to `/main/activity/Search`. The listener is complete, but nothing in this branch ever lets a user reach it. A screen that wants search has to look up the view by id after the bar is built and change its visibility itself. To open anything else, it also has to replace the listener.

The class already has a pattern for this kind of choice. `doBackEvent()` is an empty open function, and its comment says it is called only when `isCustomizeBackEvent()` returns true. I follow that pattern with two open functions: `isShowTitleSearch()`, which returns false by default, and `doTitleSearchEvent()`, whose default body is the navigation that now sits inside the listener. I considered a setter that takes a visibility constant, but it would cover only half of the need, because the tap target would stay fixed. It could also show the view on a bar whose branch never wires a click. Making search visible for every main title screen would be simpler still, but it would change the look of screens that never asked for it.

With the present lines, a main title screen always ends up with `View.GONE` on the search view, whatever the subclass wants. With the new lines, a subclass that overrides nothing gets false from `isShowTitleSearch()` and therefore the same `View.GONE`. A subclass that returns true gets `View.VISIBLE`, and a tap calls `doTitleSearchEvent()`, which builds the route `/main/activity/Search` unless it is overridden. I keep installing the listener even when the view is hidden. A screen that already makes the view visible by hand therefore still reaches the search page on a tap.

Timing is the main trap. The flag is read once, while the bar is being built, and that probably happens inside the base `onCreate`. `BaseActivity` calls `super.onCreate(savedInstanceState)` before its own work, so an override that depends on a field assigned after that call would see the unset value. I state this in the comment on the function, so that overrides return something already known at that point. The tap handler is different, because it runs only on a click and can use anything the screen has set up by then. The option applies to the main title only, and the comment says that too, because the other title styles never consult it here.

The comment above the branch says that the search view is hidden even though its click opens the route, so it has to change to describe the opt-in. A test should build three main title activities: one without overrides, one that returns true, and one that also overrides the tap handler. It should check that the first has the search view gone and the second has it visible. It should also check that a click on the second navigates to the search route, while a click on the third runs only its own handler.

@@ -139,19 +139,20 @@
                     if (Hawk.get("volume", "1") == "1") R.drawable.ic_volume_up else R.drawable.ic_volume_off)
                 when (titleType()) {
                     // The main title shows the logo and the section switcher. The search view is
-                    // hidden here even though its click opens the search route.
+                    // shown only when a subclass opts in through isShowTitleSearch(). Its click is
+                    // wired either way.
                     TitleTypeEnum.MainTitle -> {
                         findViewById<ImageView>(R.id.layout_top_bar_logoImg)?.visibility = View.VISIBLE
                         findViewById<TextView>(R.id.layout_top_bar_titleText)?.visibility = View.GONE
                         findViewById<TextView>(R.id.main_top_module_change)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.main_top_module_search)?.visibility = View.GONE
+                        findViewById<TextView>(R.id.main_top_module_search)?.visibility =
+                            if (isShowTitleSearch()) View.VISIBLE else View.GONE
 
                         findViewById<TextView>(R.id.main_top_module_change)?.setOnClickListener {
                             showChangeSection()
                         }
                         findViewById<TextView>(R.id.main_top_module_search)?.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/main/activity/Search").navigation()
+                            doTitleSearchEvent()
                         }
                     }
                     else -> {
@@ -218,6 +219,24 @@
     }
 
     /**
+     * Whether the main title shows its search view. Only MainTitle reads this; the other title
+     * styles ignore it. It is read once while the bar is built, which happens before the
+     * subclass's own onCreate code runs, so an override must not depend on anything set there.
+     */
+    open fun isShowTitleSearch(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the search view of the main title is clicked. Opens the search route by default;
+     * a subclass may override it to open something else.
+     */
+    open fun doTitleSearchEvent() {
+        ARouter.getInstance()
+            .build("/main/activity/Search").navigation()
+    }
+
+    /**
      * Does nothing when the current layout has no title text view, as with NoTitle.
      */
     fun setTitle(title: String?) {
